The black plant wall box is meant to hang on a wall, but it does not behave that way. Its facing comes only from the way the player is looking, not from the face that was clicked. A player who clicks a wall at an angle can get a box that points sideways along the wall. The box can also be placed with nothing behind it. If the wall behind a placed box is removed, the box stays floating in the air. It should mount on the clicked wall, refuse placement without a solid block behind it, and break and drop when that support goes.

Placement currently sets FACING to the opposite of the player's horizontal facing. Nothing else goes into the choice. The clicked face and the block behind the new position play no part. A player looking east gets a box facing west, whatever they actually clicked. The block also has no validity check and no neighbour reaction. Once placed, it stays put no matter what happens around it.

For a block whose job is to sit on a wall, that causes two faults. The first is orientation. When a player stands close to a wall and clicks its west face while their horizontal facing rounds to north, the box gets FACING south. Its back then points north, along the wall rather than into it, so it ends up side-on to the wall it was clicked against. The second fault is support. The box can be placed in open air, and it keeps hanging there after the wall behind it is mined out. That looks broken in a decoration block.

I want the box's back to sit against a block, using the same convention the code already has. The box faces the placer, so a box on the west face of a wall has FACING west, and its back, FACING's opposite, points east into the wall. Under that convention the clicked face is exactly the facing I need whenever the click lands on the side of a block. So placement should use the clicked face, taken from func_196000_l on the context, when it is horizontal.

When the click lands on a floor or ceiling, the clicked face is UP or DOWN, and FACING cannot hold either. I keep the present rule for that case, the opposite of the player's horizontal facing. A player who puts the box on the ground in front of a wall while facing that wall still gets what they get today, with the box's back against the wall. The old comment's example, a player looking east placing it facing west, stays true for that branch, so I keep it in the comment and qualify it.

Support is the core of the fix. I am overriding func_196260_a, the validity check on the block state. It looks at the position one step behind the box, pos offset by FACING's opposite, and asks whether the block there has a solid material. I considered a stricter test for a full solid face on the touching side. A material check is simpler and fits how the box is built, since the box has no collision anyway. It also reads plainly at the call site. Fences and other partial blocks with a solid material will count as support under this rule, and I accept that for a decoration.

Placement then builds the candidate state and asks it, through func_196955_c with the context's world and position, whether it is valid there. If not, it returns null. Returning null from the placement hook should make the block item refuse the use, so no block appears and the item is not consumed. That matches how wall-mounted vanilla blocks behave. The floor fallback goes through the same check, so a box dropped onto open ground with nothing behind it is refused as well.

Breaking when the support goes needs func_196271_a, the neighbour-update hook. Only an update coming from the back side can remove support, so I compare the incoming direction with FACING's opposite. If they match and the state is no longer valid, I return the default state of air, Blocks.field_150350_a. Otherwise I defer to super, so other neighbour changes keep their current result. Replacing a block with air through this hook probably destroys it with drops. The drop method already falls back to a single stack of the block when the loot table gives nothing, so the player gets the box back either way.

I also considered checking support in a tick or in the drop logic. Neither fits. The neighbour hook is exactly the place where a changed wall is reported, and it costs nothing when other sides change. The rotate and mirror methods need no change. They only map FACING, and a structure rotated as a whole keeps each box's back against the correspondingly rotated wall.

Two worked examples. Case one: a player's horizontal facing is north, and they click the west face of a stone block at x = 5, so the box goes to x = 4. Today FACING becomes south and the back points north at whatever lies there. With the fix, FACING becomes west, the back points east at the stone at x = 5, the stone's material is solid, and the box is placed flush. Case two: a player looking east clicks the top of a grass block in an open field. Today the box is placed facing west with air behind it. With the fix, the fallback still gives west, the block east of the new position is air, the check fails, and placement is refused.

Existing worlds need some thought. Boxes already placed somewhere without support will not vanish on load. They only break when a neighbour update arrives from behind, or when something re-checks them. Nothing changes in the stored state, because FACING keeps the same name and values, so saves and structures still load as before. The registry name, the static block field and the item registration are all untouched.

The change needs new imports for Blocks, IWorld and IWorldReader, which the two new overrides take or use. The header comment should say that the box hangs on the block behind it. The placement comment, which currently only describes facing the placer, needs to describe both branches and the refusal.

A test should pin down four things. Clicking a side face yields that face as FACING, whatever the player's look direction. A floor click with a solid block behind yields the opposite of the player's facing. A floor click with air behind refuses placement. Mining the block behind a placed box turns its position into air and drops one box. A further check worth adding is that changing a block beside or above the box leaves the box in place, since only the back side should matter.

@@ -2,7 +2,8 @@
  * Registers the black plant wall box as a block and a block item in the decorations tab. The
  * element queues a block supplier and an item supplier, and the item reads the block through the
  * injected static field, so block registration comes first. The placed block remembers one
- * horizontal facing, which follows structure rotation and mirroring.
+ * horizontal facing, which follows structure rotation and mirroring, and hangs on the block behind
+ * it: it cannot be placed without a solid block there and breaks when that block goes.
  */
 package net.mcreator.minecraftmodernxl.block;
 
@@ -13,6 +14,7 @@
 import net.mcreator.minecraftmodernxl.itemgroup.DecosItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -28,6 +30,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -86,6 +90,23 @@
 			builder.func_206894_a(FACING);
 		}
 
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The back of the box is the side opposite its facing; it needs a solid block there.
+			Direction back = state.func_177229_b(FACING).func_176734_d();
+			BlockPos supportPos = pos.func_177972_a(back);
+			return worldIn.func_180495_p(supportPos).func_185904_a().func_76220_a();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change behind the box can take its support away; it then breaks and drops.
+			if (facing == stateIn.func_177229_b(FACING).func_176734_d() && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the facing through the rotation; for example, a 180-degree turn sends EAST to
 			// WEST.
@@ -100,8 +121,15 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Faces back at the placer: a player looking east places it facing west.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Clicking the side of a block mounts the box on it, facing out of the clicked face.
+			// Clicking a floor or ceiling faces back at the placer: a player looking east places it
+			// facing west.
+			Direction face = context.func_196000_l();
+			if (face == Direction.UP || face == Direction.DOWN)
+				face = context.func_195992_f().func_176734_d();
+			BlockState state = this.func_176223_P().func_206870_a(FACING, face);
+			// Refuses the placement when nothing solid stands behind the box.
+			return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
 		}
 
 		@Override
